The full-screen preview for pictures waiting to be uploaded can only be looked at. If a user sees that they picked the wrong picture, they have to close the preview and find another way to drop it. The preview should let them remove the picture they are looking at, after a confirmation so it cannot happen by accident. The page and the "n/total" counter must then show the shorter list correctly, and the preview should close once no pictures are left. Tapping a photo must still close the preview, and nothing else about opening it should change.

Today the screen is a ViewPager over the shared list `UploadBitmap.bmp`. `PhotoAdapter.getCount` returns the list's size. `instantiateItem` builds one `PhotoView` per position from `UploadBitmap.bmp.get(position).getBitmap()`, and its only listener is a photo tap that finishes the activity. `showIndex` writes "(position + 1)/size" into `indexText`. Nothing on the screen changes the list, so once a picture is chosen the preview can only show it.

The preview is the natural place to remove a picture. The user is looking at it full size, and the list being shown is the same list the upload later reads. Removing an entry from `UploadBitmap.bmp` therefore takes the picture out of the upload itself.

For the gesture I use a long press on the photo. A single tap already means "close", and that must stay. The layout only has `photo_index` and `photo_pager`, so there is no button to hook into, and I would rather not depend on layout changes. `PhotoView` forwards `setOnLongClickListener` to its attacher, which fires it on a long press without disturbing the tap listener or zooming. Because removal cannot be undone, the long press only opens an `AlertDialog` with cancel and delete buttons. The actual removal runs from the positive button.

The harder part is keeping the pager honest after the list shrinks. A plain `PagerAdapter` returns `POSITION_UNCHANGED` from `getItemPosition`. After `notifyDataSetChanged`, the ViewPager would keep the existing page views. Each of those views holds the bitmap of the slot it was built for, so the page after the removed one would go on showing the bitmap that has just moved down a slot. Returning `POSITION_NONE` makes every page be destroyed and rebuilt from the current list. There are at most a few live pages, each built from a bitmap already in memory, so the cost is small. It also means the position captured when a page is instantiated always matches that page's entry, so the long-press listener can safely use it.

The order of steps in the removal method matters. I first check that the position is still inside the list, in case the dialog outlives a change to the list. Then I remove the entry. If the list is now empty, I finish through `ActivityUtils.finishActivity`, the same call the tap uses, rather than leave an empty pager with a meaningless counter. Otherwise I call `notifyDataSetChanged` on the adapter. I then pick the page to show as the smaller of the removed position and the new last index, move the pager there without animation, and call `showIndex` directly. When the current item does not change, `onPageSelected` is not fired, so the counter would otherwise still show the old total.

To reach the pager and adapter from that method, the local `ViewPager pager` in `onCreate` becomes a field, and the adapter is kept in a field as well. `onCreate` still sets the same adapter, the same listener and the same starting item from the "index" extra, so opening the preview behaves as before.

Here is a worked example. Four bitmaps are open on position 3, showing "4/4". Removing that page leaves three bitmaps. The new page is min(3, 2) = 2, and the counter reads "3/3", on what was already the third bitmap. Now take four bitmaps on position 1, showing "2/4". Removing it leaves three, the page stays at 1, and the counter reads "2/3". Thanks to `POSITION_NONE`, the page shows what used to be the third bitmap instead of a stale copy of the removed one. With a single bitmap, "1/1", removing it closes the preview.

A few edge cases need care. A long press on a page that is only partly visible during a swipe still refers to the page's own captured position, so the right entry goes. Pressing delete twice through stacked dialogs cannot remove past the end because of the bounds check. `remove` is called with an `int`, so it removes by index, not by object. I deliberately do not recycle the removed bitmap. Other code may still hold a reference to it, and recycling a bitmap another view is drawing would crash that view.

The opening screen starts the preview with a plain `startActivity` and not for a result. It therefore has to notice the shorter list on its own when the user comes back. It probably rebuilds its thumbnails from `UploadBitmap.bmp` when it resumes, but that still has to be checked. It also still has to be checked whether anything else keeps entries in step with `UploadBitmap.bmp` by position, because such data would need to shrink together with it. The header comment and the class javadoc currently say only that tapping closes the preview, so both are updated to mention long-press removal.

The dialog texts are written inline in Chinese, matching the class's own description, since this change does not touch resources. A test should pin down several behaviours. Removing the last page moves to the new last page with the counter "size/size". Removing a middle page keeps the position and shows the next bitmap, not the removed one. Cancelling the dialog leaves the list untouched. Removing the only picture finishes the activity. A single tap still closes the preview without removing anything.

@@ -3,11 +3,15 @@
  * starting at the page given by the "index" extra. The page-change listener and the first call in
  * onCreate both go through showIndex, which keeps the "n/total" counter in step with the visible
  * page. The inner adapter builds a PhotoView for each page on demand from the list entry at that
- * position. Tapping any photo finishes the activity. The adapter reads the list directly, so the
- * list's current size is the page count.
+ * position. Tapping any photo finishes the activity; a long press asks whether to take that bitmap
+ * out of the list, after which the pages and counter follow the shorter list and the activity
+ * closes once the list is empty. The adapter reads the list directly, so the list's current size is
+ * the page count.
  */
 package com.pelvolix.mlds.business.community.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +31,22 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 查看待上传的本地图片（UploadBitmap.bmp，"index" 为起始位置），点击图片关闭
+ * 查看待上传的本地图片（UploadBitmap.bmp，"index" 为起始位置），点击图片关闭，长按删除
  */
 public class PhotoViewByLocalActivity extends BaseActivity {
 
     private TextView indexText;
+    private ViewPager pager;
+    private PhotoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(InflaterUtils.inflater(this, R.layout.community_photo_view_pager));
         indexText = (TextView) findViewById(R.id.photo_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
-        pager.setAdapter(new PhotoAdapter());
+        pager = (ViewPager) findViewById(R.id.photo_pager);
+        adapter = new PhotoAdapter();
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -62,6 +69,41 @@
     }
 
     /**
+     * Asks before taking the bitmap at position out of UploadBitmap.bmp, so that it is no longer
+     * uploaded; cancelling leaves the list as it is.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePhoto(int position) {
+        if (position < 0 || position >= UploadBitmap.bmp.size()) {
+            return;
+        }
+        UploadBitmap.bmp.remove(position);
+        if (UploadBitmap.bmp.isEmpty()) {
+            ActivityUtils.finishActivity(this);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The page after the removed one slides into its place; removing the last page shows the
+        // one before it. showIndex is called directly because an unchanged page fires no
+        // onPageSelected.
+        int current = Math.min(position, UploadBitmap.bmp.size() - 1);
+        pager.setCurrentItem(current, false);
+        showIndex(current);
+    }
+
+    /**
      * Creates one PhotoView per page and removes it on destroy; the view itself is the key object,
      * which isViewFromObject matches by identity.
      */
@@ -73,7 +115,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             PhotoView photo = new PhotoView(container.getContext());
             // The bitmap comes straight from the list entry's getBitmap, with nothing loaded from
             // a path or url.
@@ -82,6 +124,13 @@
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     ActivityUtils.finishActivity(PhotoViewByLocalActivity.this);
+                }
+            });
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(position);
+                    return true;
                 }
             });
             container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,6 +143,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a removal, so no page keeps the bitmap of a slot that
+            // has moved and each page's position matches its list entry.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
